The saved-playlist and remote-track tests are thin. Every saved track gets the same title, "Saved track", and the only test that checks saved titles saves a single track. So nothing shows that several saved tracks keep their order, or that tapping a saved track opens that track's own details. Remote tracks are covered only when the server answers successfully. Nobody checks what the user sees when the server refuses the file. Please add tests for multi-track saved playlists with distinct titles and for a refused remote track, so both paths are guarded.

Today the tests reach saved playlists through one helper, saveAsThePlaylist. It takes URLs only, builds a Playlist under AudioplayerActivity.PLAYLIST_ID and adds one AudioItem per URL, always titled "Saved track". It then writes the playlist with Playlist.PlaylistFileStore into AudioplayerActivity.PLAYLIST_FILE. Because every title is the same, a saved playlist of three URLs would show the list "Saved track", "Saved track", "Saved track". That list compares equal whatever order the rows come back in. The only title assertion on a saved file is in secondStartLoadsTheSavedFile, and it saves one track, so order never comes into play.

The details side has the same gap. tappedTrackShowsItsTagsAndNotification checks the dialog title, message, URL and notification, but only for the bundled list. For saved playlists the tests check detailsUrl in the remote test, and they check the failure path. No test taps a saved asset track and looks at the dialog title. A mix-up between the tapped row and the track passed to the details could hide behind identical titles, for example an off-by-one or the bundled titles leaking in.

Remote tracks go through the audio cache, and remoteTrackComesThroughTheAudioCache covers only the happy path. A local HttpServer answers /remote.mp3 with 200 and 4096 zero bytes. The test then checks showingDetails, detailsUrl, cache.isItemReady(url) and the cached file length. The only failure covered for remote tracks is in trackThatCantBeLoadedEndsInAToast. There the active network is removed, so the loader probably gives up at its connectivity check before any request is made. A server that is reachable but refuses the file, such as a 404, takes a different route through the download code, and nothing pins what the user sees then.

I want to give the helper a way to save tracks with their own titles, without changing what saveAsThePlaylist does for its current callers. I will move the Playlist building and the PlaylistFileStore.save call into a second helper that takes AudioItem values directly. saveAsThePlaylist then maps its URLs to "Saved track" items and delegates. Every existing test keeps exactly the file it writes today. The new helper adds the items with playlist.tracks.add, the same call the file already uses, so I assume nothing more about the type of tracks.

I considered a parallel titles array next to the URLs, but passing AudioItem values is more direct. It reuses the four-argument constructor exactly as it is already called, with "" and "audio/mpeg" for the last two arguments. The new tests need the same three-track playlist twice, so one more small helper writes it. The titles are "First saved", "Second saved" and "Third saved", pointing at track3, track1 and track2 assets in that order.

The asset order is deliberately not the title order. If the activity sorted by URL, or fell back to the bundled arrays, the shown titles would not match. track2 is already referenced by the bundled tags, and track3 by secondStartLoadsTheSavedFile, so both assets probably exist. Tapping the first bundled row works in countdownClosesTheDetails, so track1 is probably there too. In any case I tap only the row that points at track2.

The first new test, savedTitlesAreShownInSavedOrder, starts the screen waiting on BROADCAST_PLAYLIST_LOADED. It expects shownTitles() to equal "First saved", "Second saved", "Third saved". With the current helper that comparison was impossible to make meaningful. With distinct titles, any reordering fails.

The second test, tappedSavedTrackShowsItsOwnDetails, taps index 2. It expects the dialog with id 2 to be showing and the dialog with id 3 to stay absent, as in the bundled test. The title should be "Third saved", the message should contain "file:///android_asset/track2.mp3", and detailsUrl should be that URL. It then polls with screen.host.until for the notification, as the bundled test does, since that test notes the notification is posted after the dialog appears. Finally it checks that EXTRA_TITLE is "Third saved".

I leave out tags such as artist, album and year from this test. The bundled test gets those from supplied bundled tags, and I cannot be sure the saved asset URLs resolve to the same tags. The URL and title are what the saved file itself controls.

For the refused remote track, the server setup is inline in remoteTrackComesThroughTheAudioCache. Copying it would make two tests differ only in the status line. I will pull it into a static helper, serve(status, body), that creates the server on 127.0.0.1 with port 0, registers /remote.mp3 and starts it. For 200 it sends the Content-Type audio/mpeg header and the body, exactly as the inline code does now. For any other status it calls sendResponseHeaders(status, -1), which means no body, and closes the exchange. A second small helper builds the URL string from the bound port, in the same shape as today: "http://127.0.0.1:" plus the port plus "/remote.mp3". The existing remote test then reads as serve(200, song) and remoteUrl(server). Its assertions and its comment about the 4096-byte body stay as they are, and the comment remains true.

The new remoteTrackTheServerRefusesEndsInAToast serves 404 and saves that URL as the playlist. It starts the screen, resets ShadowToast and taps row 0. It then makes the same assertions the network-less test makes. The latest toast should be R.string.unable_to_get_track_info, dialogs 2 and 3 should both be absent, showingDetails should be false and lastError non-null. On top of that it asserts that cache.isItemReady(url) is false. A refusal should not leave a half-written or empty file that a later tap would treat as ready. The server is stopped in a finally block, as in the existing remote test.

Here is an example. Take the three-track saved file and tap row 2. Under the present helper such a file could not be expressed with distinct titles at all, and the single-title version could only check "Saved track". Under the new helper the shown titles are exactly "First saved", "Second saved", "Third saved", and the details title is "Third saved" with URL file:///android_asset/track2.mp3. For the 404 server at, say, port 50123, the URL is http://127.0.0.1:50123/remote.mp3. The 404 response carries no body, and the test expects the toast, no details, lastError set, and isItemReady returning false for that URL.

Nothing outside this test class changes. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, Arrays, ShadowToast and AudioCacheService are already in use here. The setup in supplyTags, which clears the loaded playlist and supplies bundled tags, still runs before each new test, so the saved-file tests start from the same clean state as secondStartLoadsTheSavedFile.

The header comment lists what the tests check, so it needs to mention the ordered multi-track saved playlist, its details, and the refused remote track. The javadoc on saveAsThePlaylist still describes that helper correctly, and I will add a line pointing to the titled variant.

@@ -4,7 +4,9 @@
  * PLAYLIST_LOADED after a playlist file has been written with PlaylistFileStore. The tests check
  * the shown titles, the details dialog and notification for a tapped track, the countdown that
  * closes the details, the toast for a track that cannot be loaded, a remote track fetched through
- * AudioCacheService, and a saved file that is loaded back with the FRESH status.
+ * AudioCacheService, a remote track the server refuses, and a saved file that is loaded back with
+ * the FRESH status. Saved playlists with distinct titles check that the saved order is shown and
+ * that a tapped saved track opens its own details and notification.
  */
 package com.pellezo.djtrukoleng2020offline;
 
@@ -104,14 +106,68 @@
 
     /**
      * Writes PLAYLIST_FILE under PLAYLIST_ID through PlaylistFileStore.save, so the activity loads
-     * these URLs instead of the bundled list. Every track is titled "Saved track".
+     * these URLs instead of the bundled list. Every track is titled "Saved track"; use saveTracks
+     * when the titles have to differ.
      */
     private void saveAsThePlaylist(String... urls) throws Exception {
+        AudioItem[] tracks = new AudioItem[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            tracks[i] = new AudioItem("Saved track", urls[i], "", "audio/mpeg");
+        }
+        saveTracks(tracks);
+    }
+
+    /**
+     * Writes PLAYLIST_FILE under PLAYLIST_ID through PlaylistFileStore.save with the given tracks,
+     * in the given order.
+     */
+    private void saveTracks(AudioItem... tracks) throws Exception {
         Playlist playlist = new Playlist(AudioplayerActivity.PLAYLIST_ID, "Saved");
-        for (String url : urls) {
-            playlist.tracks.add(new AudioItem("Saved track", url, "", "audio/mpeg"));
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
         }
         new Playlist.PlaylistFileStore(playlist).save(context, AudioplayerActivity.PLAYLIST_FILE);
+    }
+
+    /**
+     * Saves three asset tracks whose titles follow a different order than their asset names, so
+     * neither a sort by URL nor the bundled titles could match them.
+     */
+    private void saveThreeTitledTracks() throws Exception {
+        saveTracks(new AudioItem("First saved", "file:///android_asset/track3.mp3", "", "audio/mpeg"),
+                new AudioItem("Second saved", "file:///android_asset/track1.mp3", "", "audio/mpeg"),
+                new AudioItem("Third saved", "file:///android_asset/track2.mp3", "", "audio/mpeg"));
+    }
+
+    @Test
+    public void savedTitlesAreShownInSavedOrder() throws Exception {
+        saveThreeTitledTracks();
+        screen.start(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        assertEquals(Arrays.asList("First saved", "Second saved", "Third saved"), screen.shownTitles());
+    }
+
+    @Test
+    public void tappedSavedTrackShowsItsOwnDetails() throws Exception {
+        saveThreeTitledTracks();
+        screen.start(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+
+        // The third row is "Third saved", backed by track2. Its details and notification carry
+        // that title and URL, not the bundled ones.
+        screen.tap(2);
+
+        Dialog details = screen.dialog(2);
+        assertTrue(details.isShowing());
+        assertNull(screen.dialog(3));
+        assertEquals("Third saved", shadowOf(details).getTitle().toString());
+        String text = message(details);
+        assertTrue(text, text.contains("file:///android_asset/track2.mp3"));
+        assertTrue(screen.activity.showingDetails);
+        assertEquals("file:///android_asset/track2.mp3", screen.activity.detailsUrl);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        screen.host.until("the notification", () -> shadowOf(notifications)
+                .getNotification(R.id.track_details_notification) != null);
+        Notification posted = shadowOf(notifications).getNotification(R.id.track_details_notification);
+        assertEquals("Third saved", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -138,22 +194,40 @@
         }
     }
 
+    /**
+     * Starts a local server that answers /remote.mp3. A 200 sends the body as audio/mpeg; any
+     * other status is sent with no body. The caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/remote.mp3", exchange -> {
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String remoteUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.mp3";
+    }
+
     @Test
     public void remoteTrackComesThroughTheAudioCache() throws Exception {
         // A 4096-byte body of zeros is served as audio/mpeg from a local server, so the cache has
         // a known file size to check.
         byte[] song = new byte[4096];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/remote.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, song.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(song);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, song);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.mp3";
+            String url = remoteUrl(server);
             saveAsThePlaylist(url);
             screen.start(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 
@@ -172,6 +246,33 @@
     }
 
     @Test
+    public void remoteTrackTheServerRefusesEndsInAToast() throws Exception {
+        // The server is reachable but answers 404, so the failure comes from the download itself
+        // rather than from a missing network.
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            String url = remoteUrl(server);
+            saveAsThePlaylist(url);
+            screen.start(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+
+            ShadowToast.reset();
+            screen.tap(0);
+
+            // The user sees the same toast as for any other track that cannot be loaded, no
+            // details open, and the cache holds nothing ready for the refused URL.
+            assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertNull(screen.dialog(3));
+            assertNull(screen.dialog(2));
+            assertFalse(screen.activity.showingDetails);
+            assertNotNull(screen.activity.lastError);
+            AudioCacheService cache = screen.host.service(AudioCacheService.class);
+            assertFalse(cache.isItemReady(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void secondStartLoadsTheSavedFile() throws Exception {
         // The saved file's single title replaces the bundled list, and PlaylistManager reports the
         // status as FRESH.
